The built-in ignored and observed paths are put in place only once. After that, a default path the user has removed stays gone, and the only way back is to remember the exact path and enter it by hand. Please make it possible to bring back the missing default paths on request, separately for the ignored list and the observed list. Paths the user added must stay untouched, nothing may end up listed twice, and the caller should learn how many paths came back. Removed defaults must still not return by themselves at the next start.

addDefaultPaths seeds both lists from IGNORE_PATHS and OBSERVE_PATHS and then sets the "defaultsAdded" flag. On every later call it finds the flag set and returns before it reaches the loops. That is right for a start-up routine, because a default the user deliberately removed should not reappear on its own. It also means those two loops, the place where the defaults are applied, can never run again once the first seeding has finished.

The cost shows when someone removes a default by mistake or changes their mind. The program's main screen calls addDefaultPaths, but that call does nothing once the flag is set. What remains is adding a path by hand, which requires knowing the exact string. Since several of the built-in paths are long and nested, that is a poor substitute. The knowledge needed to repair the list already sits in this class; it just has no entry point apart from the one-time routine.

The obvious shortcut would be to clear the flag and call addDefaultPaths again. I don't want that. It always handles both lists together, so someone repairing the ignored list would also get back observed paths they had removed on purpose. It would also leave a moment in which the flag is unset, and an interruption there would make the next start reseed everything. Giving addDefaultPaths a force parameter has the same all-or-nothing problem, so I prefer one operation per list: restoreDefaultIgnoredPaths and restoreDefaultObservedPaths. That also matches how the rest of the class is split, with parallel methods for ignored and observed paths.

Each new method walks its own array and passes every path to the matching add method. The add methods report whether they stored something, and they skip paths that are already present, which the existing comment in addDefaultPaths relies on too. Counting the true results therefore gives exactly the number of paths that were missing, and I return that as an int. A screen can use it to say that nothing needed restoring, or to decide whether its adapter has to be rebuilt. A boolean would be closer to the add and remove methods, but it would throw away a number that costs nothing to keep.

Take a user who starts with the nine default ignored paths and removes one, leaving eight. Today another call to addDefaultPaths sees the flag, returns, and the list stays at eight. With the new method, restoreDefaultIgnoredPaths tries all nine, eight are refused as present, one is stored, the result is 1 and the list is back to nine. Calling it a second time returns 0 and changes nothing. If the user had also added a path of their own, it would remain, because the method only ever adds.

Once these methods exist, the loops in addDefaultPaths would be a second copy of the same work, so I let it call them instead, ignoring the counts. The order stays observed first and ignored second, and the flag is still written only after both have run. An interrupted first run therefore still completes on the next start without doubling entries. The restore methods neither read nor write the flag, so restoring has no influence on what happens at start-up. The comment saying that removed defaults stay removed needs a qualification, since that now holds only until one of the restore methods is called.

One case I leave alone on purpose is a default path the user has since put on the other list. Restoring brings it back to its own list and does not look at the other one. Resolving that would mean deciding which list wins, and that decision belongs to whatever consumes the two lists, not to a restore operation.

A test should seed the defaults, remove one ignored and one observed path, add a custom ignored path, and restore only the ignored list. It should expect 1, find the removed path and the custom one both present, and see the observed list still one short. A second restore should give 0. It should also confirm that addDefaultPaths, called after a removal, still does not bring the path back.

@@ -4,8 +4,8 @@
  * millisecond-timestamp key to one path. The add methods reject a path that is already stored. The
  * remove methods find a path's key by a linear scan of all entries, and the get methods return the
  * stored values as lists. addDefaultPaths seeds both files from the built-in arrays once and
- * records that in a third file. Every write uses commit, so it is on disk by the time the method
- * returns.
+ * records that in a third file. The restore methods put missing default paths back into one list
+ * at any later time. Every write uses commit, so it is on disk by the time the method returns.
  */
 package app.device;
 
@@ -98,6 +98,21 @@
         return false;
     }
 
+    /**
+     * Puts back every default ignored path that is missing and returns how many were added, so 0
+     * means the list already held them all. Paths the user added are left alone, and the
+     * "defaultsAdded" flag is neither read nor changed.
+     */
+    public static int restoreDefaultIgnoredPaths(Context context) {
+        int restored = 0;
+        for (String path : IGNORE_PATHS) {
+            if (addIgnoredPath(context, path)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     private static void removeObservedPrefEntry(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences("OberserLocation", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -112,6 +127,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Mirror of restoreDefaultIgnoredPaths for the observed-path file.
+     */
+    public static int restoreDefaultObservedPaths(Context context) {
+        int restored = 0;
+        for (String path : OBSERVE_PATHS) {
+            if (addObservedPath(context, path)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -171,18 +199,14 @@
         // back at the next start. It has its own file, since the two path files hold only paths.
         SharedPreferences pref = context.getSharedPreferences("ObserverDefaults", Context.MODE_PRIVATE);
         // Once the flag is set, later calls return here, so default paths the user removed stay
-        // removed.
+        // removed until one of the restore methods is called.
         if (pref.getBoolean("defaultsAdded", false)) {
             return;
         }
-        // The add methods skip paths that are already present, so defaults left over from an
+        // The restore methods skip paths that are already present, so defaults left over from an
         // interrupted earlier run are not doubled.
-        for (String path : OBSERVE_PATHS) {
-            addObservedPath(context, path);
-        }
-        for (String path : IGNORE_PATHS) {
-            addIgnoredPath(context, path);
-        }
+        restoreDefaultObservedPaths(context);
+        restoreDefaultIgnoredPaths(context);
         // The flag is written only after both lists have been seeded.
         pref.edit().putBoolean("defaultsAdded", true).commit();
     }
